The post video picker lists every video on the device, whatever its length, so a user can pick a clip far longer than a post should carry and only finds out later, if at all. Screens that insert videos need a way to open the same single-video gallery but show only clips up to a chosen number of seconds. Existing calls that pass just the activity and request code must keep listing all videos exactly as they do now. A limit of zero or less should mean no limit.

Right now `createPostsInsertVideo` builds its request inline. It opens the gallery with `SelectMimeType.ofVideo()`, sets the Glide image engine, single selection, no camera tile and video preview, then calls `forResult`. Nothing in that chain touches duration, so the grid shows every video the media store holds. The image pickers have a way to shape the request through parameters, because `multipleImages` takes a max count. The video picker has no knob at all, so a screen cannot narrow what it offers.

The library already has the hook I need on `PictureSelectionModel`: `setFilterVideoMaxSecond`, which takes seconds and keeps longer clips out of the grid. Filtering beats letting the user pick a long clip and rejecting it afterwards. The user never sees a choice they cannot use, and the result that comes back through `PictureSelector.obtainSelectorList(data)` in the caller's `onActivityResult` already satisfies the limit.

I want to follow the pattern the file already uses for images. A private builder returns the configured `PictureSelectionModel`, and the public entry points only add `forResult(requestCode)`. So I move the video chain into a private `singleVideo(activity, maxSeconds)`, keeping the same five calls in the same order. It applies the filter only when `maxSeconds` is positive. That mirrors how `multipleImages` applies `setSelectedData` only when a list is given. It also means a non-positive value leaves the selector at its own default rather than passing zero or a negative number into the library.

The two-argument `createPostsInsertVideo` keeps its signature, so the existing caller, which passes only the activity and `REQUEST_CODE_VIDEO`, still compiles. It calls `singleVideo` with a named constant for "no limit", set to 0, instead of a bare zero, so the intent is clear. A new overload adds an `int maxSeconds` parameter for screens that want a cap. I considered changing the two-argument version to impose a default cap. I dropped that because any number I picked would be a product decision, and it would quietly change what today's caller sees. The task asks for no difference there.

Two examples show the effect. Take a device holding a 45-second clip and a 3-minute clip. Today the post video picker lists both. With the two-argument call after the change, the limit is 0, no filter is set, and both are still listed. With the new overload and `maxSeconds` of 60, the filter is set to 60, so only the 45-second clip appears. A `maxSeconds` of -5 behaves like the two-argument call and lists both.

There are a few edge cases. The unit is seconds, matching the library setter, and the Javadoc says so, so nobody passes milliseconds. The camera tile stays hidden as before. That matters because the filter only governs what the gallery lists, and a recorded clip would bypass it. The filter sets only an upper bound. I leave a minimum duration out because nothing in this file hints at a need for one. The limit applies to listing, not to the request code, so results still arrive under whatever code the caller passes.

Beyond the method bodies, the header comment needs mending. It currently says video and camera entry points build their requests inline, which stops being true for the video picker. I reword it to say gallery video entry points go through `singleVideo`, which can hide longer clips, while the camera entry points still build inline. The Javadoc on the original `createPostsInsertVideo` also gains a note that it does not limit duration, so the difference between the two overloads is visible where callers look.

A test should pin down several things. The two-argument call leaves the model's maximum video seconds at the library default. The overload with 60 sets it to exactly 60. Zero and negative limits set nothing. Both overloads still produce a video-only, single-selection gallery with preview enabled and no camera tile. Checking those settings on the returned model, rather than the full activity flow, is enough, because `forResult` is unchanged.

@@ -2,7 +2,8 @@
  * Opens the picture selector library's gallery or camera screens for images and videos, each call
  * ending in a request that returns to the given requestCode. Gallery image entry points build on
  * one of two private helpers: singleImage for one picture, or multipleImages for up to a limit
- * with optional preselected items. Video and camera entry points build their requests inline.
+ * with optional preselected items. Gallery video entry points build on singleVideo, which can hide
+ * videos longer than a given number of seconds. Camera entry points build their requests inline.
  */
 package com.dranoren.dkwgames.utils;
 
@@ -22,6 +23,11 @@
  * PictureSelector.obtainSelectorList(data) 取出。
  */
 public class PictureSelectorHelper {
+
+    /**
+     * Duration limit meaning every video is listed, whatever its length.
+     */
+    private static final int NO_DURATION_LIMIT = 0;
 
     /**
      * 评论、反馈配图：最多 3 张，已选的图片带入后显示为选中
@@ -47,16 +53,17 @@
     }
 
     /**
-     * 帖子插入视频：单选
+     * 帖子插入视频：单选，不限时长
      */
     public static void createPostsInsertVideo(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofVideo())
-                .setImageEngine(new GlideEngine())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDisplayCamera(false)
-                .isPreviewVideo(true)
-                .forResult(requestCode);
+        singleVideo(activity, NO_DURATION_LIMIT).forResult(requestCode);
+    }
+
+    /**
+     * 帖子插入视频：单选，只列出时长不超过 maxSeconds 秒的视频；maxSeconds 不大于 0 时不限时长
+     */
+    public static void createPostsInsertVideo(Activity activity, int requestCode, int maxSeconds) {
+        singleVideo(activity, maxSeconds).forResult(requestCode);
     }
 
     /**
@@ -118,4 +125,22 @@
         }
         return model;
     }
+
+    /**
+     * Single video selection with video preview, and the camera tile is hidden from the grid. A
+     * positive maxSeconds hides videos longer than that many seconds; zero or less lists them all.
+     */
+    private static PictureSelectionModel singleVideo(Activity activity, int maxSeconds) {
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofVideo())
+                .setImageEngine(new GlideEngine())
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .isDisplayCamera(false)
+                .isPreviewVideo(true);
+        // The filter is applied only for a positive limit; otherwise the selector's default stays.
+        if (maxSeconds > 0) {
+            model.setFilterVideoMaxSecond(maxSeconds);
+        }
+        return model;
+    }
 }
